Every time the return quantity of an order item changes, all of its bundled-child rows are thrown away and inflated again, although only the counts differ. The counts can also be wrong: returning 7 of 23 with a child maximum of 23 gives 6, not 7, and an item maximum of zero can give an enormous child count.

A quantity change should update the rows already on screen, so observers of the row list hear about it only when the number of children changes. Child counts should be the exact share, rounded down, and zero when the item maximum is zero.

The work sits in loadChildItems and the helper it calls, buildChildViews. As the code stands, each call divides the item quantity by its maximum as a float, hands that rate to buildChildViews, and gets back a brand new list of freshly inflated rows. The list then goes into the childViews observable. Writing the scaled quantity into each child entity happens inside the same loop that inflates the row, so there is no way to refresh a count without paying for new views.

That matters because loadChildItems is not a one-time setup call. The selection page sets a new quantity on the item and calls it again, so adjusting the quantity a few times on an item with several children inflates the whole group each time. Every new list is a different reference, so the observable also notifies, and whatever displays the rows probably detaches the old ones and attaches the replacements. All of that happens to change one number per row.

The second problem is the float rate. Truncating with an int cast is fine when the product is exact, but the rate usually is not. With a quantity of 7, a maximum of 23 and a child maximum of 23, the float nearest to 7/23 lies slightly below the true value. Multiplying by 23 lands just under 7 after rounding, and the cast yields 6. The child entity then carries 6 and the row shows 6, although the full share is exactly 7.

Integer arithmetic removes this at the root. If I multiply the child maximum by the item quantity first and divide by the item maximum last, the same input is 161 divided by 23, which is 7. Rounding down still applies where the share is a real fraction: 2 of 4 with a child maximum of 5 gives 2.5 and then 2 today, and 10 divided by 4 is 2 afterwards. I do the multiplication in long so that the intermediate product does not overflow an int.

I could keep the float and add a small epsilon, or switch to Math.round. Rounding to nearest would turn that 2.5 into 3, which changes the rule that the present comment spells out. An epsilon only hides the error and needs a justification for its size. Moving to double makes failures rarer without ruling them out on principle. Multiplying before dividing needs none of those arguments.

Integer division does bring one hazard the float version lacks: a zero divisor throws. Today an item maximum of 0 with a quantity of 1 produces an infinite rate, and a child maximum of 3 then casts to 2147483647; a quantity of 0 gives NaN, which casts to 0. Neither throws, so the new calculation must not throw either. I return 0 when the item maximum is 0, because nothing can be returned from such an item. That keeps the 0 of 0 result and replaces the absurd large one.

For the rows, I keep the bindings next to the views they belong to, in child order. When the number of children matches the number of bindings, the rows can simply be rebound; otherwise a new set is inflated. Comparing counts is enough, because rebinding gives each row a complete OrderProductPackItem with name, quantity and image address. If the item were swapped for another with the same number of children, every row would still end up showing the new child.

I considered pushing only the quantity into each row, or skipping rows whose count has not moved. Both would need a record of what each row currently shows, and a skipped row could go stale if a child's name or image address changed meanwhile. Setting the whole row item again is what the present code does for a new row, so it is the smaller departure, and inflation is the cost I really want to drop.

The split leaves two helpers with clear jobs: buildChildViews only inflates and remembers bindings, while a separate step writes the quantity back into the entity and fills the row. That write-back has to survive, since the selection page collects the item objects for its result and the child quantities travel with them. It now happens on every load, whether or not rows are inflated.

Order matters when rows are created. Today each row has its item before the list reaches childViews, so I bind first and publish afterwards. When the rows are reused I set the same list again; ObservableField ignores a value identical to the one it holds, so no notification goes out and the attached views stay where they are. The rebound rows refresh through their own bindings. On the first load the reference is new, so observers hear about it as they do now.

The case without children stays as it is: a null or empty child list leaves the previous childViews value alone, and the field stays null if there never were any. The constructor needs no change either, because the context is still assigned before it calls loadChildItems, and the binding list is initialised with the field, ahead of the constructor body. The signature of loadChildItems also stays the same.

One thing still has to be checked: how the consumer of childViews handles views that already have a parent. After a quantity change the list now holds the same views as before, where it used to hold fresh ones. If the consumer is bound again into a different container, it has to detach them first. The same need already exists today whenever an item is rebound without a quantity change, so it probably copes, but I want to confirm it by scrolling a long list after changing quantities.

Tests should pin the counts first: 7 of 23 with a child maximum of 23 gives 7, 2 of 4 with 5 gives 2, and an item maximum of 0 gives 0 for any quantity. Then the rows: after a second load with a different quantity, childViews holds the same list with the same views, a property callback on it has not fired again, and the child entities carry the new quantities. A last case grows the child list by one between loads and expects a new list with one row per child.

@@ -2,7 +2,8 @@
  * Backs one returnable order item outside the view-model base class, so it inflates its own
  * attribute and bundled-child views with the given context. The constructor stores the item,
  * builds the attribute tags and then the child rows, whose quantities are scaled by the share of
- * the item chosen for return. selected and toggleSelected track the checkbox, createBackground
+ * the item chosen for return. Later loads reuse those rows and only bind the new quantities, as
+ * long as the number of children stays the same. selected and toggleSelected track the checkbox, createBackground
  * styles it, and buildRefundText formats the refund with a smaller currency symbol.
  */
 package com.zalrimex.app.item;
@@ -37,7 +38,8 @@
 public class PostSaleItemViewModel {
     public ObservableBoolean selected = new ObservableBoolean(false);
     /**
-     * Stays null until loadChildItems finds at least one child item.
+     * Stays null until loadChildItems finds at least one child item. The list is replaced only
+     * when the number of child items changes; a new quantity is bound into the existing rows.
      */
     public ObservableField<List<View>> childViews = new ObservableField<>();
     public ObservableField<List<View>> attrViews = new ObservableField<>();
@@ -45,6 +47,10 @@
     public ObservableField<String> maxNumText = new ObservableField<>();
     //用于加载子item布局
     private Context context;
+    /**
+     * Bindings of the rows in childViews, in the order of the child items.
+     */
+    private final List<ImageAbstractBinding> childBindings = new ArrayList<>();
 
 
     public PostSaleItemViewModel(boolean selected, PostSaleItemEntity.ItemDTO item, Context context) {
@@ -60,23 +66,44 @@
     }
 
 
-    private List<View> buildChildViews(List<PostSaleItemEntity.ItemDTO> childItems, Context context,
-                                       float rate) {
+    /**
+     * Inflates the given number of rows and remembers their bindings; bindChildRows fills them.
+     */
+    private List<View> buildChildViews(int count, Context context) {
         List<View> childViews = new ArrayList<>();
-        if (childItems != null) {
-            for (int index = 0; index < childItems.size(); index++) {
-                PostSaleItemEntity.ItemDTO childItem = childItems.get(index);
-                // Inflated without a parent, so each root view is attached later by whatever
-                // consumes childViews.
-                ImageAbstractBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_order_product_pack, null, false);
-                // The scaled quantity is written back into the child entity: a rate of 0.5 with a
-                // child maximum of 5 gives (int) 2.5 = 2.
-                childItem.setQty((int) (childItem.getMaxItemNum() * rate));
-                binding.setItem(new OrderProductPackItem(childItem.getName(), childItem.getQty(), childItem.getImageUrl()));
-                childViews.add(binding.getRoot());
-            }
+        childBindings.clear();
+        for (int index = 0; index < count; index++) {
+            // Inflated without a parent, so each root view is attached later by whatever
+            // consumes childViews.
+            ImageAbstractBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_order_product_pack, null, false);
+            childBindings.add(binding);
+            childViews.add(binding.getRoot());
         }
         return childViews;
+    }
+
+    /**
+     * Scales every child quantity to the chosen share of the item and shows it in the child's row.
+     */
+    private void bindChildRows(List<PostSaleItemEntity.ItemDTO> childItems, long itemQty, long itemMaxNum) {
+        for (int index = 0; index < childItems.size(); index++) {
+            PostSaleItemEntity.ItemDTO childItem = childItems.get(index);
+            // The scaled quantity is written back into the child entity.
+            childItem.setQty(scaleChildQty(childItem.getMaxItemNum(), itemQty, itemMaxNum));
+            childBindings.get(index).setItem(new OrderProductPackItem(childItem.getName(), childItem.getQty(), childItem.getImageUrl()));
+        }
+    }
+
+    /**
+     * Multiplies before dividing, so whole shares stay exact and only real fractions are cut off:
+     * 2 of 4 with a child maximum of 5 gives 10 / 4 = 2.
+     */
+    private static int scaleChildQty(long childMaxNum, long itemQty, long itemMaxNum) {
+        if (itemMaxNum == 0) {
+            // Nothing of the item can be returned, so nothing of its children either.
+            return 0;
+        }
+        return (int) (childMaxNum * itemQty / itemMaxNum);
     }
 
     private List<View> buildAttrViews(List<PostSaleItemEntity.ItemDTO.AttrDTO> attrItems, Context context) {
@@ -115,16 +142,22 @@
 
     /**
      * load子items
+     * Call again after the item quantity changes to refresh the child quantities.
      */
     public void loadChildItems() {
 
-        // The views are rebuilt only when child items exist; otherwise the previous childViews
-        // value is kept. The rate is the item quantity divided by its maximum, so 2 of 4 gives
-        // 0.5.
-        if (item.get().getChildItem() != null && item.get().getChildItem().size() > 0) {
-            childViews.set(buildChildViews(item.get().getChildItem(), context,
-                    (float) item.get().getQty() / item.get().getMaxItemNum()));
+        List<PostSaleItemEntity.ItemDTO> childItems = item.get().getChildItem();
+        // Without child items the previous childViews value is kept.
+        if (childItems == null || childItems.size() == 0) {
+            return;
         }
+        List<View> rows = childViews.get();
+        if (childBindings.size() != childItems.size()) {
+            rows = buildChildViews(childItems.size(), context);
+        }
+        bindChildRows(childItems, item.get().getQty(), item.get().getMaxItemNum());
+        // Reused rows are the list the field already holds, so observers are not notified.
+        childViews.set(rows);
     }
 
     /**
